The tutorial screen builds a fresh set of page fragments every time it is created, including when the system recreates it after a rotation or a configuration change. In that case the fragment manager has already brought back the previous pages, so the new ones are never shown and the screen holds on to fragments that have nothing to do with what the user sees. Page fragments should come into being only when a page is really needed. The two pages, their order, and stepping forward up to the last page must stay as they are.

The present onCreate makes a TutorialFirstFragment and a TutorialSecondFragment, puts them in a list, copies the list size into pageCount and hands the list to TutorialPagerAdapter. The adapter's getItem then returns fragments.get(position). That means both pages are constructed before anyone has asked whether they are needed, and this happens on every run of onCreate, not just the first.

On a first start this does no harm. FragmentPagerAdapter looks in the FragmentManager for a fragment belonging to the position, finds none, calls getItem and adds what it gets. After a rotation the picture is different: the FragmentManager restores the fragments it held before, the adapter finds them under its own tags, and getItem is not called for them. The two instances just built in onCreate stay in the list, never attached, with no view and no activity.

In concrete terms, a first start constructs two fragments and both are used. One rotation later the manager recreates its two, onCreate constructs two more, and those last two are thrown away while the adapter still keeps them reachable through its list. With the new lines the first start still gives two, because getItem(0) and getItem(1) each build one, and the rotation gives only the two that the manager restores. onCreate itself builds none.

The waste is small for two pages, but the list is the more serious weakness. It looks like the list of pages on screen, and after a recreation it is not. Any later code that reaches into it to talk to a page would work until the first rotation and then address a detached fragment, where getActivity() returns null. TutorialSecondFragment casts getActivity() to TutorialActivity to call finishTutorial, so a detached instance of it is exactly the sort of object that should not be lying around.

The fix that fits the base class is to let getItem do the construction. FragmentPagerAdapter treats it as a factory: it is asked only when the manager has nothing for that position. So getItem becomes a switch on the position that returns a new TutorialFirstFragment or a new TutorialSecondFragment, and the list goes away together with its constructor parameter and the two java.util imports that served it.

I considered filling the list only when savedInstanceState is null. That breaks the count, because getCount returns fragments.size() and pageCount is copied from the same place: after a rotation both would be 0 and the pager would have no pages. I also considered fetching the restored fragments from the manager and putting them in the list. That would need the tag format FragmentPagerAdapter uses internally, which I do not want this screen to depend on, and it would solve a problem that disappears once there is no list.

Without the list the number of pages needs another source. A constant PAGE_COUNT of 2 sits next to PAGE_FIRST and PAGE_SECOND, so the positions and the count can be read together, and both getCount and nextStep use it. The mutable pageCount field is then redundant. For nextStep the arithmetic does not move: on page 0 the check is 0 + 1 < 2 and the pager goes to page 1, and on page 1 it is 1 + 1 < 2, which fails, so the pager stays where it is. That holds under the old bound and the new one alike.

The switch needs a default branch. ViewPager asks only for positions below getCount, so it should not be reached, but if someone raises the count and forgets the matching case, a clear failure is better than a null page. I throw IndexOutOfBoundsException, the same type that fragments.get gives today for a bad position, with a message naming the position. The one other difference is that two getItem calls for the same position now yield two separate fragments, which is what the base class expects of a factory.

Both fragments are already created without arguments, which is also what the manager needs in order to restore them, so nothing has to change in them for this. The adapter's comment does have to change, since it speaks of prebuilt fragments. DfbMainActivity starts the screen with a plain intent and an existing test calls onBackPressed on it; neither depends on how the pages are made.

A test should recreate the activity while it is on the second page and check that the FragmentManager holds one fragment of each kind, that the pager still reports two pages, and that nextStep leaves it on page 1. Those checks probably pass today as well, so they guard the behaviour rather than expose the fault. To pin down the fault itself, a test would have to count how many page fragments are constructed during one recreation and expect two instead of four.

@@ -23,16 +23,16 @@
 import de.valterio.fanclub.fragments.tutorial.TutorialSecondFragment;
 import de.valterio.fanclub.utils.DfbSettings;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TutorialActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    /**
+     * Number of positions the adapter can build a page for; also the upper bound in nextStep.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
-    /**
-     * Copied from the fragment list size and used as the upper bound in nextStep.
-     */
-    private int pageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +41,11 @@
         View content = LayoutInflater.from(this).inflate(R.layout.activity_tutorial, null);
         setContentView(content);
 
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TutorialFirstFragment());
-        fragments.add(new TutorialSecondFragment());
-        pageCount = fragments.size();
-
-
         viewPager = findViewById(R.id.viewPager);
         CirclePageIndicator indicator = findViewById(R.id.indicator);
 
-        TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager(), fragments);
+        // No page is built here: after a recreation the FragmentManager already holds them.
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // The indicator reads the pager's adapter, so the adapter has to be set before binding.
@@ -61,7 +55,7 @@
     public void nextStep() {
         // Example: with 2 pages, page 0 moves to 1; on page 1, 1 + 1 < 2 fails and nothing
         // happens.
-        if (viewPager.getCurrentItem() + 1 < pageCount) {
+        if (viewPager.getCurrentItem() + 1 < PAGE_COUNT) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
@@ -95,26 +89,31 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position; FragmentPagerAdapter keeps created pages in the
-     * FragmentManager, so getItem runs only when a page is first needed.
+     * Builds a page when it is asked for. FragmentPagerAdapter keeps created pages in the
+     * FragmentManager, which also restores them when the activity is recreated, so getItem runs
+     * only for a position that has no fragment there yet.
      */
     private class TutorialPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments;
-
-        public TutorialPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_FIRST:
+                    return new TutorialFirstFragment();
+                case PAGE_SECOND:
+                    return new TutorialSecondFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No tutorial page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
     }
